When the category screen shows the wrong list, nothing tells us what happened as a new screen state reached the channel list view model. An update that is launched, an update that is skipped and a response with no category list at all leave the same silence, and a mere reordering looks like a real change. Please make each of these outcomes traceable in the device log, with enough detail to see how the lists differ. Keep it quiet unless debug output is switched on, keep category contents out of the log, and leave the updates themselves exactly as they are.

This class decides whether the categories in a screen state are handed on to the shared view model. It takes the list from the response, substitutes an empty one when it is null, compares it with the current list through Intrinsics.areEqual, and launches a SetCategoriesLambda only if the two differ. Every branch ends in the same return of Unit.INSTANCE and none of them writes anything, so from outside I cannot tell which path a given state took.

Three cases are worth telling apart. A null response list and a genuinely empty one both become an empty list before the comparison, so the cause of a suddenly blank screen is lost at that point. Equal lists skip the launch without a trace, which looks the same as the state never arriving. And because list equality is order-sensitive, a response with the same categories in a new order launches an update just as a response with new categories does.

Take current categories A and B and a null response list. Today list2 becomes empty, the comparison fails and an update with no categories is launched, silently. With debug output on, the log first says that the response carries no category list and is treated as empty, then reports "2 -> 0 categories, first difference at index 0". If the current list is A, B and the response holds B, A, the update is launched as it is now, and the message reads "2 -> 2 categories, first difference at index 0, order only". If both hold A, B, nothing is launched and the message gives the unchanged count of 2.

I use the platform's Log class at debug level and guard each call with Log.isLoggable. The platform's default threshold is info, so normal use stays quiet, and a developer can turn on this one tag on a device without a special build. The guard also matters for cost: describing a difference walks the lists, and that work should not happen when nobody reads the result. The collector runs through collectLatest on the view model's uiStateFlow, so it sees each new state, and unconditional output could become noisy. The tag is the class name, whose 22 characters fit the 23-character limit that older platform releases enforce in isLoggable by throwing.

Printing both lists would be the simplest way to show a difference, but I reject it. The entries' string form is probably long, a single log line gets truncated, and category contents do not belong in a log anyway. The two sizes, the first differing index and an order-only marker answer the useful questions: did the list shrink, where does it start to differ, and is it the same set of entries. When one list merely extends the other, the index is the length of the shorter one, so going from A, B to A, B, C reports index 2.

The order-only marker needs some care with duplicates. Checking containsAll in both directions would call A, A, B and A, B, B a reordering, which is wrong. I therefore copy the current list and remove one match for each entry of the next list, failing as soon as an entry has no match left. With equal sizes checked first, every entry finding a match means the two lists hold the same entries the same number of times. This is quadratic in the worst case, which I accept because it runs only with debug output enabled and category lists are probably short.

Diagnostics must not introduce a failure of their own. Intrinsics.areEqual accepts a null on either side, so a null current list simply counts as different today and leads to a launch. A description that called size() on it would throw only while someone was debugging, which is the worst moment for it. The current list is probably never null, but the description handles that case and reports "none" for the old side. The next list needs no such check, because the substitution has already happened by then.

The wording has to match what this code knows. The launch is not awaited, so the message says that an update is being launched, not that the categories are set. I write it before the launch, so that it precedes anything the view model's coroutine may log itself. The comparison, the arguments of the launch and the return value stay as they are, and the constructor that observeChanges calls with the fragment and null is untouched.

A test should pin down that a launch still happens exactly when the lists differ, with logging both on and off, and that a null response list still pushes an empty one. For the text, the cases to cover are a shrinking list, an extended list, a pure reordering and the duplicate pair above, which must not be marked as order only. Local JVM tests will probably need a stand-in for the platform's Log class, since the guard now runs for every state.

@@ -5,6 +5,8 @@
  * categories with the state's list, and launches an update in the view model's scope.
  */
 package app.category.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,8 +31,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Hands the categories of a new screen state to the channel list view model when they differ. */
+/**
+ * Hands the categories of a new screen state to the channel list view model when they differ.
+ * With debug logging enabled for its tag, it reports what it decided for each state.
+ */
 public final class CategoryStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag; older platform releases reject tags longer than 23 characters in isLoggable. */
+    private static final String TAG = "CategoryStateCollector";
+
     /**
      * The screen state for this run, set by create before invokeSuspend reads it.
      */
@@ -60,6 +69,38 @@
         return categoryStateCollector;
     }
 
+    /**
+     * Describes how two unequal category lists differ: their sizes, the first differing index and
+     * whether only the order changed. The categories themselves are kept out of the text.
+     */
+    private static String describeDifference(List current, List next) {
+        if (current == null) {
+            return "none -> " + next.size() + " categories";
+        }
+        // If one list merely extends the other, the index ends up at the shorter list's size.
+        int shared = Math.min(current.size(), next.size());
+        int index = 0;
+        while (index < shared && kotlin.jvm.internal.Intrinsics.areEqual(current.get(index), next.get(index))) {
+            index++;
+        }
+        String difference = current.size() + " -> " + next.size() + " categories, first difference at index " + index;
+        return isReordering(current, next) ? difference + ", order only" : difference;
+    }
+
+    /** Tells whether both lists hold the same entries, each the same number of times. */
+    private static boolean isReordering(List current, List next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        List unmatched = new ArrayList(current);
+        for (Object category : next) {
+            if (!unmatched.remove(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,15 +113,23 @@
         // A missing list counts as empty: with current categories A and B and a null response
         // list, the comparison differs and an empty list is pushed.
         if (list2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response carries no category list, treating it as empty");
+            }
             list2 = EmptyList.INSTANCE;
         }
         // List equality is order-sensitive, so the same categories in a new order still trigger an
         // update.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(list, list2)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching category update: " + describeDifference(list, list2));
+            }
             ChannelListViewModel channelListViewModel = (ChannelListViewModel) zinaCategoryFragment.getSharedViewModel();
             // The update runs in the view model's scope and is not awaited; this method returns
             // before the categories are set.
             BuildersKt.launch(ViewModelKt.getViewModelScope(channelListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCategoriesLambda(channelListViewModel, list2, null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping category update: " + list2.size() + " categories unchanged");
         }
         return Unit.INSTANCE;
     }
